When a dashboard block holds malformed document, button icon or task creation settings, the search stops with a JSON error that never says which block is at fault. On a dashboard with many blocks, that leaves people hunting through the JSON by hand. The error should name the block, the setting, what was expected and what was found. Well-formed blocks must behave as they do now, and malformed ones must still fail with the same exception type.

Three of the block searches read nested settings with the strict accessors of org.json. searchTaskTypeInBlock and searchDocumentInBlock call getJSONObject once has confirms the key, and searchIconInBlock does the same and then calls getString for ICON_TYPE. Each accessor throws a JSONException on a bad value, but it only receives the key. The block ID is a parameter of all three methods and is never handed to anything that could put it in the message. DefaultBlockHandler runs these searches one after another for a block, so a failure says which key is wrong but not where it sits.

I want to keep failing, because a malformed setting silently skipped could mean a dependency that is never recorded or rewritten. Replacing the accessors with optJSONObject and ignoring null would do exactly that. Catching JSONException around each method body is also wrong: the handler is called inside those bodies, and an exception from it would be relabelled as a bad setting. So I check the value at the point where it is read and throw a JSONException there. One small helper fetches a required object, and a second builds the message, which the icon type check shares. The new exception needs only the message constructor and an import.

Take block b7 whose DOCUMENT entry is the string "123". Today getJSONObject throws without mentioning b7. With the new check, the message begins "Block b7: setting", quotes the key, and ends "must be a JSON object but is of type String". For a BUTTON_ICON entry that is an empty object, getString throws today; the new message quotes the icon key and the type key joined by a dot and ends "must be a string but is missing". I report the type found and not the value itself, since a misplaced value can be a long fragment of JSON.

The conditions for failing must not move. A JSON null under a present key is not a JSONObject, so it is still rejected. A numeric icon type is still an error, which is why I test for String and do not use optString, as that would convert it. In the task type search the object check stays ahead of the link type check, so a button block with a malformed TASKCREATION_BTN entry fails even when it links to something else, as it does now. The comments there and in the icon search describe the accessors' throwing, so they need rewording.

Tests should pin the block ID, the setting and the JSONException type for a non-object value in each of the three settings, plus a missing and a numeric icon type. They should also confirm that a valid image icon still reaches handleIconInBlock and that another icon type is passed over quietly. Message text does change, so it is worth checking that nothing matches on the old wording; that is probably not the case, as it comes from the library.

@@ -11,6 +11,7 @@
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,9 +88,9 @@
      * @param currentBlock current <code>Block</code>
      */
     public void searchTaskTypeInBlock(String blockID, JSONObject currentBlock) {
-        // getJSONObject throws if taskCreation is present but is not an object. Button blocks also
+        // A taskCreation that is present but is not an object is an error. Button blocks also
         // need the taskCreation linkType.
-        if ( currentBlock.has(TASKCREATION_BTN) && currentBlock.getJSONObject(TASKCREATION_BTN).has(TASKTYPE_ID)
+        if ( currentBlock.has(TASKCREATION_BTN) && requireObject(blockID, currentBlock, TASKCREATION_BTN).has(TASKTYPE_ID)
                 && (!isButtonBlock(currentBlock) || currentBlock.optString(
                 DashboardConstants.BUTTON_BLOCK_LINK_TYPE, "").equals(TASKCREATION_BTN)) ) {
             searchHandler.handleTaskCreationTaskType(currentBlock, blockID);
@@ -119,7 +120,7 @@
      */
     public void searchDocumentInBlock(String blockID, JSONObject currentBlock) {
         if ( currentBlock.has(DashboardConstants.DOCUMENT) ) {
-            JSONObject documentInfo = currentBlock.getJSONObject(DashboardConstants.DOCUMENT);
+            JSONObject documentInfo = requireObject(blockID, currentBlock, DashboardConstants.DOCUMENT);
             // Reports when either ID is present. The absent one is passed as an empty string, not
             // null.
             if ( documentInfo.has(DashboardConstants.PROJECT_ID) || documentInfo.has(DashboardConstants.DOC_VER_ID) ) {
@@ -137,12 +138,34 @@
      */
     public void searchIconInBlock(String blockID, JSONObject currentBlock) {
         if ( currentBlock.has(BUTTON_ICON) ) {
-            JSONObject iconInfo = currentBlock.getJSONObject(BUTTON_ICON);
-            // getString throws if iconType is missing. Only image icons are reported.
-            if ( IMAGE.equals(iconInfo.getString(ICON_TYPE)) ) {
+            JSONObject iconInfo = requireObject(blockID, currentBlock, BUTTON_ICON);
+            // Every icon must state its type as a string. Only image icons are reported.
+            final Object iconType = iconInfo.opt(ICON_TYPE);
+            if ( !(iconType instanceof String) ) {
+                throw invalidSetting(blockID, BUTTON_ICON + "." + ICON_TYPE, "a string", iconType);
+            }
+            if ( IMAGE.equals(iconType) ) {
                 searchHandler.handleIconInBlock(currentBlock, iconInfo.optString(ICON), blockID, BUTTON_ICON);
             }
         }
+    }
+
+    /**
+     * Returns the object stored under the key, or throws an exception that names the block and the setting.
+     */
+    private static JSONObject requireObject(String blockID, JSONObject currentBlock, String key) {
+        final JSONObject value = currentBlock.optJSONObject(key);
+        if ( value == null ) {
+            throw invalidSetting(blockID, key, "a JSON object", currentBlock.opt(key));
+        }
+        return value;
+    }
+
+    private static JSONException invalidSetting(String blockID, String setting, String expected, Object actual) {
+        // Names the type only, because the value itself can be a long piece of JSON.
+        final String found = actual == null ? "missing" : "of type " + actual.getClass().getSimpleName();
+        return new JSONException(
+                "Block " + blockID + ": setting '" + setting + "' must be " + expected + " but is " + found);
     }
 
     /**
